A change of locking mode is only half noticed until the settings are loaded again. Whether the default mode applies is remembered from the last load, while the fingerprint mode is checked live. The lock screen raised should always match the mode currently stored, so users get the one they chose.

The stored locking mode is consulted at two different moments. loadSettings reads it once and keeps only a Boolean, defaultLockMode, while the comment in lockApp says the check for "2" reads the preference at each call. As soon as the preference changes without a reload on this particular monitor, the two answers can contradict each other. Both LockService and AccessibilityEventsReader build their own AppLockMonitor, so a reload on one does nothing for the Boolean held by the other.

Suppose the mode is "0" at load time and the user then stores "2". Today defaultLockMode is still true, so lockApp starts LockScreenService and the live check for "2" is never reached. With a live answer, defaultLockMode is false and the request goes on to the fingerprint check. In the other direction, "2" at load and "0" afterwards, the Boolean stays false, the default branch is skipped, and the live check no longer matches "2" either, so the request probably ends in whatever handles the remaining modes. Read live, "0" gives true and LockScreenService is started.

I make defaultLockMode a property that computes its value from the preference. Caching the mode string in loadSettings and using it for both checks would also make them agree, but it would make the check for "2" stale as well, which is worse than today. Asking every writer of the preference to trigger a reload would rely on all monitors being reached. Keeping the name leaves the condition in lockApp as it is; only its comment needs to change.

A missing, unreadable or "0" mode must still count as default, so the cast stays inside the try and a failure still yields null. The stack trace for an unreadable value now appears when a lock is requested rather than at load. loadSettings no longer touches the mode, but still fills the locked list. A test should build a monitor with "0" stored, store "2" without reloading, call lockApp with overlay permission and a fingerprint available, and expect LockFingerprintService; the reverse order should give LockScreenService.

@@ -35,9 +35,21 @@
      */
     val applicationList = Hashtable<String, String>()
     /**
-     * Set by loadSettings: true when the stored locking mode is missing, unreadable or "0".
-     */
-    private var defaultLockMode = true
+     * True when the stored locking mode is missing, unreadable or "0". Read at each use, so that a
+     * mode changed since the last loadSettings is followed.
+     */
+    private val defaultLockMode: Boolean
+        get() {
+            // قراءة وضع المستخدم الذي تم اختياره
+            val userSelectMode = try {
+                AppUtils.getPreference("0", "com.talvelor.appslocker.Locking_mode") as String?
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // تحديد الوضع الافتراضي بناءً على اختيار المستخدم (Default أو غيره)
+            return userSelectMode == null || userSelectMode == "0"
+        }
     var lastRunningApp = ""
         private set
 
@@ -90,8 +102,8 @@
         }
 
         if (packageName.isEmpty().not()) {
-            // The default mode uses LockScreenService without reading the mode again, whereas the
-            // "2" check below reads the preference at each call.
+            // The default mode uses LockScreenService. This check and the "2" check below both read
+            // the preference at each call, so they follow the same stored mode.
             if (defaultLockMode) {
                 val lockScreenIntent = Intent(context, LockScreenService::class.java)
                 lockScreenIntent.putExtra("com.talvelor.appslocker.activities.locked package name", packageName)
@@ -167,17 +179,6 @@
         for (packageName in lockedPackages.toTypedArray()) {
             applicationList.put(packageName, packageName)
         }
-        // قراءة وضع المستخدم الذي تم اختياره
-        var userSelectMode: String? = null
-        // A thrown exception leaves the mode null, which counts as the default mode below; for
-        // example, "2" sets defaultLockMode to false.
-        try {
-            userSelectMode = AppUtils.getPreference("0", "com.talvelor.appslocker.Locking_mode") as String?
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // تحديد الوضع الافتراضي بناءً على اختيار المستخدم (Default أو غيره)
-        defaultLockMode = userSelectMode == null || userSelectMode == "0"
     }
     /**
      * Writes the instance field, the shared companion value and the preference together, so all
